The logic that picks a printer interface in getPrinterDetails is harder to follow than it needs to be. The "try this interface, keep it if it has a bulk IN/OUT pair" step is written twice: once for a caller-supplied interface and once inside the scan of all interfaces. Both paths also fill in a single shared result object that gets overwritten on each pass and thrown away on failure. The selection should be written once and should only build a result when it succeeds. Which interface wins, the order tried, and what callers receive must stay exactly as today.

Today getPrinterDetails starts by declaring `PrinterDetails res = null`. Its two early exits return that variable, which is still null. After the class check passes it creates a `PrinterDetails` up front. In the branch for a supplied interface it sets `res.usbInterface`, calls `getPrinterInterfaceEndpoints`, and returns `res` if the endpoints came back non-null. In the scan branch it runs the same three steps inside a for loop, with an extra null check on the interface. It reuses the same `res` each time and overwrites both fields. If nothing matches, control reaches the final `return null`, and the half-filled object is simply dropped.

The real cause of the awkwardness is that the result object is allocated before anything is known about whether it will be used. Because of that, both branches have to check afterwards whether the object they filled is valid. The existing comments even have to explain it: "The same res object is reused on each pass and overwritten" and "so the partly filled res is discarded". The repeated unit of work is really a single question: given one interface, is there a bulk pair, and if so, what is the details object? I want that question answered in one small private helper that returns either a complete `PrinterDetails` or null.

The helper returns null for a null interface and null when `getPrinterInterfaceEndpoints` finds no pair. Otherwise it builds a fresh `PrinterDetails` with both fields set. Putting the null-interface check inside the helper lets the scan loop drop its own `if (res.usbInterface != null)` nesting, and it still skips null interfaces as before. getPrinterDetails then reduces to guard clauses. It returns null for a null device and null for a non-printer class. If a supplied interface is present, it returns the helper's answer for it directly. Otherwise it loops over indices and returns the first non-null helper result. With `res` gone, the early guards return null literally, which gives the same value as before.

I considered a smaller cleanup that keeps the up-front allocation and only merges the two branches, for example by building an array of candidate interfaces. That would still leave the "fill, then check, then maybe discard" pattern and the comments that apologise for it. It would also blur the rule that a supplied interface is the only candidate and does not fall back to scanning. Keeping the `if (printerInterface != null)` branch as an explicit early return preserves that rule visibly. I also decided against reworking `getPrinterInterfaceEndpoints` itself. The task is interface selection, and that method's contract of returning a pair or null is exactly what the helper builds on.

Two examples show the behaviour is unchanged. Take a printer-class device whose interface 0 has only an interrupt endpoint and whose interface 1 has a bulk IN and a bulk OUT, and pass no interface. Today `res.usbInterface` becomes interface 0, the endpoints come back null, and the loop continues. Interface 1 then yields the pair, and `res` is returned holding interface 1. Under the new lines the helper returns null for interface 0 and a new details object for interface 1 with its pair, and that object is returned. Second, pass a supplied interface that has a bulk IN but no bulk OUT. Today `res` is filled with the interface and null endpoints, then falls through to `return null`. Now the helper returns null and getPrinterDetails returns that at once.

The only difference a caller could notice is object identity. A successful call used to return the object that had also been mutated for earlier candidates. Now it returns one built only for the winning interface. The field values are identical. The data transfer code takes the returned details and probably reads only `usbInterface` and `endpoints`, so it gets what it gets today. The guarantee in the `PrinterDetails` comment, that only instances with non-null endpoints are returned, becomes structurally true rather than enforced by re-checking.

The comments inside getPrinterDetails need updating so they stay true. The supplied-interface comment now says null is returned and no scan happens, instead of referring to dropping to the final return. The scan comment keeps the index order and the "first with both bulk directions wins, even if not printer class" rule. It also states that each candidate gets its own result, replacing the note about reuse. The closing comment no longer mentions a partly filled object.

A test should pin down several things. The first bulk-paired interface wins in index order, even when it is not printer class. A supplied interface without a pair yields null even when a later interface has one. Null interfaces returned by the device are skipped. A null device and a non-printer device both yield null. The returned object must carry the matching interface and endpoints, not values left over from an earlier candidate.

@@ -74,48 +74,34 @@
     }
 
     static PrinterDetails getPrinterDetails(UsbDevice device, UsbInterface printerInterface) {
-        PrinterDetails res = null;
         if (device == null) {
-            return res;
+            return null;
         }
 
         // The class check runs before any interface is examined, so a non-printer device yields
         // null even if it has bulk endpoints.
         if (!isDeviceClassPrinter(device)) {
             SUSBLogger.logDebug("SUSBHelper::getPrinterDetails: device is not a printer");
-            return res;
-        }
-
-        res = new PrinterDetails();
-
-        // A caller-supplied interface is the only candidate. If it lacks a bulk pair, the method
-        // drops to the final null return and does not scan the device's other interfaces.
+            return null;
+        }
+
+        // A caller-supplied interface is the only candidate. If it lacks a bulk pair, null is
+        // returned and the device's other interfaces are not scanned.
         if (printerInterface != null) {
-            res.usbInterface = printerInterface;
-            res.endpoints = getPrinterInterfaceEndpoints(printerInterface);
-
-            if (res.endpoints != null) {
-                return res;
-            }
-        } else {
-            int cntIface = device.getInterfaceCount();
-
-            // Interfaces are tried in index order, and the first one with both bulk directions
-            // wins, even if it is not printer class. The same res object is reused on each pass
-            // and overwritten.
-            for (int interfaceIndex = 0; interfaceIndex < cntIface; ++interfaceIndex) {
-                res.usbInterface = device.getInterface(interfaceIndex);
-                if (res.usbInterface != null) {
-                    res.endpoints = getPrinterInterfaceEndpoints(res.usbInterface);
-
-                    if (res.endpoints != null) {
-                        return res;
-                    }
-                }
-            }
-        }
-
-        // Reached when no candidate gave a bulk pair, so the partly filled res is discarded.
+            return createPrinterDetails(printerInterface);
+        }
+
+        // Interfaces are tried in index order, and the first one with both bulk directions wins,
+        // even if it is not printer class. Each candidate gets its own result object.
+        int cntIface = device.getInterfaceCount();
+        for (int interfaceIndex = 0; interfaceIndex < cntIface; ++interfaceIndex) {
+            PrinterDetails details = createPrinterDetails(device.getInterface(interfaceIndex));
+            if (details != null) {
+                return details;
+            }
+        }
+
+        // Reached when no interface gave a bulk pair.
         return null;
     }
 
@@ -162,6 +148,26 @@
         return null;
     }
 
+    /**
+     * Pairs usbInterface with its first bulk IN and bulk OUT endpoints. Returns null when the
+     * interface is null or lacks a bulk pair, so no partly filled result is ever built.
+     */
+    private static PrinterDetails createPrinterDetails(UsbInterface usbInterface) {
+        if (usbInterface == null) {
+            return null;
+        }
+
+        PrinterEndpoints endpoints = getPrinterInterfaceEndpoints(usbInterface);
+        if (endpoints == null) {
+            return null;
+        }
+
+        PrinterDetails details = new PrinterDetails();
+        details.usbInterface = usbInterface;
+        details.endpoints = endpoints;
+        return details;
+    }
+
     static String getDeviceId(SUSBDevice dev,
                               byte configurationValue,
                               byte interfaceNumber,
